In the contribution and silver bean lists, incoming and outgoing entries differ only by the plus or minus sign before the amount, which is easy to miss when scrolling. Let a screen choose one text colour for incoming amounts and another for outgoing ones. Screens that choose nothing must look exactly as they do now, and lists that show no amount should be unaffected.

The adapter already knows the direction of each entry. For the contribution value it checks whether getOperate() is 0 and puts "+" or "-" before the formatted number. That one character is the only thing marking direction, because nothing here touches the text colour of moneyText, so both kinds of row keep whatever colour the item layout gives them. A screen has no way to ask for more contrast.

I want the colours to be an option on the adapter, not a fixed pair inside it. Hard-coding a green and a red would change every screen at once and settle a design question in the wrong place. Extra constructor parameters would either break the existing new MyContributionListAdapter(context, type) calls or need a second constructor, and the colours are optional anyway. A setter, setAmountColors, leaves those calls alone. It takes resolved colour values, since setTextColor expects those, and its comment says so because a resource id is also an int and would compile without complaint. A separate boolean records that colours were chosen; using 0 as "not set" would be wrong, as 0 is a valid, fully transparent colour.

Take an adapter of type 2 and a record with operate 0 whose value formats as 12.5. Today the row reads +12.5 in the layout's colour, and with operate 1 it reads -12.5 in that same colour. After setAmountColors(0xFF2E7D32, 0xFFC62828) the texts are identical, but the first is green and the second red. Without that call, amountColorsSet stays false, setTextColor is never reached, and both rows look as they do now.

Row recycling is the main trap. A view that last showed an outgoing entry can be reused for an incoming one, so the colour has to be written on every bind for both directions, not only for one of them; the conditional expression does that. The setter also redraws the rows, so colours chosen after the records are loaded still reach rows already on screen. The colour follows the same operate test as the sign, which means an incoming zero is coloured as incoming, and any operate value other than 0 counts as outgoing. There is no call to go back to the layout's colour; a screen would probably choose its colours once while setting up.

Types other than 1 and 2 set no amount text, and the program does create adapters with types 3 and 4. I limit the colouring to types 1 and 2 so those rows are not touched and their operate value is not read for this purpose. A test should pin down that an unconfigured adapter leaves the text colour alone, that types 1 and 2 pick the right colour for operate 0 and 1, that one holder rebound from outgoing to incoming changes colour, and that type 4 ignores the setting.

@@ -32,11 +32,29 @@
      * and other values set no amount text.
      */
     private int type = 0;
+    /**
+     * False until setAmountColors is called; while false the amount keeps the layout's text colour.
+     */
+    private boolean amountColorsSet = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public MyContributionListAdapter(Context context, int type) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
+    }
+    /**
+     * Colours the amounts by direction: incomeColor for those shown with a plus sign, expenseColor
+     * for those shown with a minus sign. Both are resolved colour values, not resource ids. Every
+     * row is redrawn; types that show no amount are not coloured.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
+        this.notifyDataSetChanged();
     }
     /**
      * Null input is ignored; otherwise the adapter's own list is replaced by a copy and every row
@@ -80,6 +98,10 @@
                 holder.moneyText.setText("-" +  NumberFormatUtils.format(record.getContributionValue()));
             }
         }
+        // Set on every bind for both directions, because a recycled row keeps its last colour.
+        if (amountColorsSet && (type == 1 || type == 2)) {
+            holder.moneyText.setTextColor(record.getOperate() == 0 ? incomeColor : expenseColor);
+        }
     }
 
     @NonNull
